The conversation item cache keeps its entries in a raw, untyped map. Every read has to cast back to ImsMessage, the flag scan walks the entries with a hand-driven Iterator and Map.Entry casts, and the lookup method threads one local variable through several branches before returning it. Nothing stops a non-message value from being stored. I want the cache to state its key and value types so the compiler checks them, and the scan and lookup written in plain modern Java. Results, caching of null values, and which message gets flagged must all stay exactly as they are.

Today the cache is a static `Map items = new HashMap()` with no type arguments. Everything that goes in is typed only by the public method signatures: putItem, putUserItem and loadItem all put a MessageInfo key with an ImsMessage value. The map itself knows none of that. Reads pay for it with casts. getItem does `(ImsMessage) items.get(message)`, and setFlagByName builds an `Iterator` over `entrySet()`, casts each element to `Map.Entry`, then casts the entry's value to ImsMessage. The code is correct, but it is pre-generics Java. The compiler cannot tell whether some future caller slips a different value type into the map, and the casts are noise.

The fix I want is to give the field its real type, `Map<MessageInfo, ImsMessage>`. I keep the explicit type arguments on the `HashMap` constructor instead of the diamond, because this Android code base probably still has to build on older language levels and I do not want to depend on that. With a typed map, the cast in getItem goes away. The `items.put(message, info)` calls in putItem, putUserItem and loadItem already pass a MessageInfo and an ImsMessage, so they compile without change. ConversationManager's `putItem(info, value)` call is bounded by putItem's own signature, so it is unaffected too. The same goes for the putUserItem callers in the upload callback and the message sender, and for DeleteChatTask passing a literal null.

setFlagByName only ever looks at values. The keys are never read, so walking `entrySet()` is the wrong tool. I replace the Iterator loop with an enhanced for over `items.values()`. That makes the `java.util.Iterator` import unused, so it goes. `Map.Entry` stops being used, but `java.util.Map` is still needed for the field type. For a HashMap, `values()` and `entrySet()` iterate in the same bucket order, so the scan visits values in exactly the sequence it does now. This matters because the method's documented behaviour depends on iteration order. It stops at the first null value it meets, and it marks only the first match. Both `break` statements stay where they are, so neither rule changes.

The two guard clauses at the top of setFlagByName, `name == null` followed by `"".equals(name)`, merge into a single `name == null || name.length() == 0`. These are equivalent: once null is excluded, `"".equals(name)` is true exactly when the length is zero. The trailing bare `return;` at the end of a void method says nothing, so it is dropped. The Javadoc already describes the behaviour precisely (null and empty names ignored, first match only, early stop on null), and all of it remains true, so it needs no change.

getItem currently declares `ImsMessage info = null`, returns that null when the key is null, assigns it in one of two branches, and returns it at the end. Early returns express the same logic more directly. Null key returns null. A key the map contains returns `items.get(message)`, which may itself be a cached null. Anything else returns `loadItem(message)`. The comment explaining why `containsKey` is used rather than a null test from `get` still applies word for word, so it stays above the containment check. I deliberately keep containsKey. Collapsing it into `get` plus a null check would look tidier, but it would reintroduce a DAO query on every call for conversations with no stored message, which is precisely what that comment guards against.

Two worked examples. First, setFlagByName with name "abc", where the map holds two entries whose values have extra2 "x" and "abc", in that iteration order. The current loop casts each entry, skips "x", sets flag 32768 on the "abc" message and breaks. The new loop receives the same two values in the same order and does the same thing. If instead the first value were null, both versions break immediately and flag nothing. With name "" both versions return before touching the map.

Second, getItem for a key that was stored with a null value, for example after DeleteChatTask calls `putItem(conversation, null)`. Today containsKey is true, the cast of null yields null, and that is returned without calling loadItem. After the rewrite containsKey is still true and `items.get` returns null directly, so again no DAO access. For an uncached key, both versions delegate to loadItem, which queries by type and stores the result.

I am leaving loadItem, putItem, getUserItem, putUserItem and clearCache as they are, apart from the effect of the typed field. loadItem has no casts and its switch is already clear. The duplicated key construction in getUserItem and putUserItem is a separate concern from the raw-collection idiom. The `message.setUid` mutation in putItem is documented behaviour that callers such as ConversationManager may depend on, so it is not something to touch here.

Edge cases to keep in mind: loadItem can be called directly with a null message, as the history delete handler's path might do. It then puts a null key. HashMap accepts a null key and `Map<MessageInfo, ImsMessage>` allows it, so this keeps working. The static `instance` field is declared after `items`, so initialisation order is unaffected.

A test should pin down the behaviour that must survive. It should check that a cached null is returned by getItem without reloading. It should check that setFlagByName with null or an empty string leaves every cached message's flag alone, and that with one matching message among non-null values exactly that message gets flag 32768. A test around the null-stop rule is awkward because it depends on HashMap order, but with a single null entry and a single match the current outcome, that nothing is flagged whenever the null happens to come first, should be mirrored.

@@ -13,12 +13,11 @@
 import com.nd.android.u.chat.model.MessageInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ItemCache {
 
-	private static Map items = new HashMap();
+	private static Map<MessageInfo, ImsMessage> items = new HashMap<MessageInfo, ImsMessage>();
 	private static ItemCache instance = new ItemCache();
 
 	private ItemCache() {
@@ -34,15 +33,10 @@
 	 * order.
 	 */
 	public void setFlagByName(String name) {
-		if (name == null)
-			return;
-		if ("".equals(name))
+		if (name == null || name.length() == 0)
 			return;
 
-		Iterator it = items.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry me = (Map.Entry) it.next();
-			ImsMessage info = (ImsMessage) me.getValue();
+		for (ImsMessage info : items.values()) {
 			if (info == null)
 				break;
 			if (name.equals(info.getExtra2())) {
@@ -50,23 +44,19 @@
 				break;
 			}
 		}
-		return;
 	}
 
 	public ImsMessage getItem(MessageInfo message) {
-		ImsMessage info = null;
 		if (message == null) {
-			return info;
+			return null;
 		}
 
 		// containsKey is used, rather than testing get for null, so a cached null counts as a hit
 		// and is not reloaded from the DAO on every call.
 		if (items.containsKey(message)) {
-			info = (ImsMessage) items.get(message);
-		} else {
-			info = loadItem(message);
+			return items.get(message);
 		}
-		return info;
+		return loadItem(message);
 	}
 
 	public void putItem(MessageInfo message, ImsMessage info) {
